The VIP success screen crashes as it opens if the stored VERSION preference is not a plain integer. Blank text, a value with stray spaces, or something like "4.4" all bring it down right after a paid purchase. The screen should always open. A value padded with whitespace should still count, and any other unreadable value should behave like the "5" default.

At the end of onCreate the header height comes from the VERSION preference. The code reads it with PreferencesUtil.get using "5" as the default, casts the result to String and hands it straight to Integer.valueOf. That call takes only an optional sign followed by digits. An empty string, a string with surrounding whitespace, a dotted value or a null result each throw NumberFormatException. Nothing catches it, so the activity dies in onCreate. This screen is opened by gotoActivity from OpenVipActivity once a membership has been bought, so the crash lands at the worst moment: the user has paid and sees nothing. The layout choice only decides between a 40dp and a 63dp header, and that is not worth losing the screen over.

I want the parsing pulled out of the condition into a small private method. It returns a plain int, and onCreate compares that against 5 as it does now. Inside the method I take whatever the preference call returns, turn it into a string, trim it, and use Integer.parseInt inside a try. On NumberFormatException, or when the stored value is null, it returns 5. That is the same number the existing default stands for, so a broken value ends up exactly where a missing value already does: the 40dp branch. I considered catching the exception around the whole if/else in onCreate, but then the header would be left at whatever size the layout gives it. That is a third outcome nobody chose. A helper that always yields a number keeps both layout branches as the only possibilities. I also considered reading just the leading digits of something like "4.4". That would mean guessing what such a value means, and I would rather treat it like any other unreadable input than invent a rule.

The result goes into a local int, so the String cast goes away. That is safe, because the method only needs toString on the returned object. The call to PreferencesUtil.get keeps the same key and default, so nothing stored or read elsewhere changes. The comment above the check currently says the value is read as a string and parsed as an integer. It needs rewording to describe the fallback, and the method gets its own short doc comment.

Here are some examples. A stored "4" gives 4 both before and after, so the header is 63dp and fits system windows. " 4" makes Integer.valueOf throw today. With trimming it parses to 4 and takes the same 63dp branch. An empty string crashes today and will give 5, so the header is 40dp. "4.4" also crashes today and will fall back to 5. A plain "6" behaves the same as before: 40dp.

A test should store each of "4", " 4", "", "4.4" and "7" under VERSION and start the activity. It should check that the activity starts every time, with a 63dp header for the first two and a 40dp header for the rest. The remaining extras handling in onCreate stays as it is.

@@ -81,16 +81,35 @@
         } else {
             vipsucessStart.setVisibility(View.GONE);
         }
-        // VERSION is read as a string defaulting to "5" and parsed as an integer. For example, "4"
-        // gives a 63dp header that fits system windows, while "5" or higher gives a 40dp header.
-        String version = (String) PreferencesUtil.get(this, "VERSION", "5");
-        if (Integer.valueOf(version) >= 5) {
+        // VERSION defaults to "5" and is read as a whole number by readVersion, which treats a
+        // value it cannot parse like the default. For example, "4" gives a 63dp header that fits
+        // system windows, while "5" or higher, or an unreadable value, gives a 40dp header.
+        int version = readVersion();
+        if (version >= 5) {
             shoulayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 40)));
         } else {
             shoulayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 63)));
             shoulayout.setClipToPadding(true);
             shoulayout.setFitsSystemWindows(true);
         }
+    }
+
+
+    /**
+     * Reads the stored VERSION preference as a whole number. Surrounding whitespace is ignored;
+     * a missing value or one that is not a plain integer, such as "" or "4.4", gives 5, the same
+     * as the default.
+     */
+    private int readVersion() {
+        Object stored = PreferencesUtil.get(this, "VERSION", "5");
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored.toString().trim());
+            } catch (NumberFormatException e) {
+                // Unreadable value: fall back to the default below.
+            }
+        }
+        return 5;
     }
 
 
